In the elbow total prosthesis spec, the error for an unknown field ID is spelled out separately in getField, setField and both setFieldMeasure methods, so any change to its wording has to be repeated four times. The three measure methods also wrap a single fixed outcome in a switch that has no cases, which reads as if some IDs were treated differently. State the error text once and make the measure methods say plainly what they do. Results, exception types and message texts must stay exactly as they are for every field ID.

Four methods here end in the same failure. getField, setField and the two setFieldMeasure overloads each build a local msg string and throw an IllegalArgumentException with it. The strings differ only in the method name: the class name, the words "got an unknown field ID" and the parenthesised number are repeated each time. Nothing ties the copies together, so a rewording in one place can easily leave the others behind.

The measure methods have a second problem. getFieldMeasure declares r, enters a switch on fieldID whose only label is default, assigns DONT_CARE there and returns r. Both setFieldMeasure overloads have the same kind of switch, with a default that throws. A switch on fieldID suggests that the ID matters, yet in all three methods it never affects which path runs. The comments above the switches already say so, and the code should be as direct as they are.

I want one private static method that takes the name of the calling method and the field ID, and returns the finished exception. Returning it instead of throwing inside the helper matters for getField. That method must return an int, so the compiler needs to see a throw statement at its end. With a helper that throws by itself, getField would need a dummy return after the call. Having each caller write throw also keeps the failure obvious at the point where it happens.

I considered passing the whole prefix, class name included, or deriving the method name from the stack. The first would leave most of the duplication in place, and the second is far too clever for a debugging message. A plain string such as "setField" is enough. The cost is that renaming a method means remembering its string, but that is already true of the literals today. I keep the class name fixed in the helper instead of asking the object for its class, because subclasses would otherwise start reporting their own names and the text would change.

For the measure methods I drop the switches completely. getFieldMeasure becomes a single return of DONT_CARE, and each setFieldMeasure overload becomes a single throw. The empty switches could be kept as slots for future measure fields, but they hold no information, and whoever adds a real measure field can write a switch with real cases then. The existing comments about every ID returning DONT_CARE, and about every ID throwing, remain true, so they stay.

Some values make the equivalence concrete. setFieldMeasure("12", 7) throws today with the message "ElbowTotProsthesisSpec.setFieldMeasure() got an unknown field ID (7)", and the helper joins its pieces into the same characters. The float overload given 1.5f and 7 produces that same text before and after, since both overloads already share one wording. getFieldMeasure(7) assigns DONT_CARE to r and returns it now, and returns DONT_CARE directly afterwards. Taking 7 as an ID that no case lists, getField(7) gives "ElbowTotProsthesisSpec.getField() got an unknown field ID (7)" both ways, and setField(7, 1) gives the setField version.

The one difference that can be observed is in the stack trace: the exception is created inside the helper, so the helper's frame sits on top and the method that rejected the ID comes just below it. The type, the message and the absence of a cause do not change. Code that reads getField, such as the database record and the prosthesis panel, uses it in the ordinary way with named IDs and has no reason to notice. The helper is private, so it adds nothing for subclasses to depend on or override. setField still rejects an unknown ID in its default branch, before any code is stored.

A test should pin the full message text for each of the four throwing methods, using an ID outside the known set, because the wording is exactly what this consolidation could disturb. It should also check that getFieldMeasure returns DONT_CARE both for a known ID and for an unknown one, and that both setFieldMeasure overloads throw even for an ID that getField accepts. Since the class is abstract, the test probably needs a small concrete subclass or one of the existing ones.

@@ -311,8 +311,19 @@
         }
 
         // Reached only when no case returned, so every unlisted ID throws.
-        String msg = "ElbowTotProsthesisSpec.getField() got an unknown field ID (" + fieldID + ")";
-        throw new IllegalArgumentException(msg);
+        throw unknownField("getField", fieldID);
+    }
+
+    /** build the exception for a field ID that a method does not handle
+     *  @param method the name of the method that got the field ID
+     *  @param fieldID the unknown field ID
+     *  @return the exception for the caller to throw
+     */
+
+    private static IllegalArgumentException unknownField(String method, int fieldID) {
+
+        return new IllegalArgumentException("ElbowTotProsthesisSpec." + method
+                + "() got an unknown field ID (" + fieldID + ")");
     }
 
     /** get an array of the field ID of every field that holds
@@ -353,19 +364,9 @@
     @Override
     public int getFieldMeasure(int fieldID) {
 
-        int r;
-
         // There are no measure fields, so every ID, known or not, returns DONT_CARE instead of
         // throwing. The setFieldMeasure methods throw instead.
-        switch (fieldID) {
-
-            // we have no measure fields
-
-            default:
-                r = DONT_CARE;
-        }
-
-        return r;
+        return DONT_CARE;
     }
 
     /// code ///
@@ -412,8 +413,7 @@
 
             // An unknown ID throws before any field is changed.
             default:
-                String msg = "ElbowTotProsthesisSpec.setField() got an unknown field ID (" + fieldID + ")";
-                throw new IllegalArgumentException(msg);
+                throw unknownField("setField", fieldID);
         }
 
     }
@@ -460,30 +460,14 @@
     public void setFieldMeasure(String val, int fieldID) throws IllegalArgumentException {
 
         // This always throws, for every ID, because this spec has no measure fields.
-        switch (fieldID) {
-
-            // we have no measure fields
-
-            default: {
-                String msg = "ElbowTotProsthesisSpec.setFieldMeasure() got an unknown field ID (" + fieldID + ")";
-                throw new IllegalArgumentException(msg);
-            }
-        }
+        throw unknownField("setFieldMeasure", fieldID);
     }
 
     @Override
     public void setFieldMeasure(float val, int fieldID) throws IllegalArgumentException {
 
         // This always throws, for every ID, in the same way as the String overload.
-        switch (fieldID) {
-
-            // we have no measure fields
-
-            default: {
-                String msg = "ElbowTotProsthesisSpec.setFieldMeasure() got an unknown field ID (" + fieldID + ")";
-                throw new IllegalArgumentException(msg);
-            }
-        }
+        throw unknownField("setFieldMeasure", fieldID);
     }
 
 
